In details mode, the 5 GHz row of a segment can stay hidden when it should appear as an empty placeholder with a red dot. This happens when a row view that was last bound for a router without 5 GHz support is bound again for one that has it. The 2.4 GHz and 5 GHz rows are also bound by two separate copies of nearly the same code, so their rules can drift apart. Both bands should follow one set of display rules, and each bind should fully decide what a band row shows, whatever the view showed before.

`bindData` fills two band rows, and each has its own block of code. When a band is present, its block sets the title, makes the row visible, colours the status dot and shows or hides the unsecured label. When a band is absent, the block either turns the row into a placeholder or hides it. The two blocks differ in the views and item fields they use, and in one extra condition, `routerHaveWifi5`, on the 5 GHz placeholder.

The defect is in the absent branch for 5 GHz. When `isDetailsMode && segmentItem.routerHaveWifi5` holds, the code clears `tvWifi5Title` and tints `ivWifi5EnableStatus` red, but it never touches `clWifi5.isVisible`. The `else` of the same condition sets `clWifi5.isVisible = false`. Once a holder has gone through that `else`, only an item with `wifi5Present` true can bring the row back.

A RecyclerView reuses holders, so a bind cannot assume that the views are in their inflated state. The same holder can also be bound again for the same segment after its data changes. If `routerHaveWifi5` is false in the first item and true in a later one, the row depends on what happened earlier and not only on the item being bound.

Take a details holder that is first bound with `wifi5Present` false and `routerHaveWifi5` false. The present code hides `clWifi5`. The holder is then bound with `wifi5Present` false and `routerHaveWifi5` true. The present code sets an empty title and a red dot inside a container that is still hidden, so the user sees no 5 GHz row. With the new code the second bind computes `showPlaceholder` as true and sets the container visible, so the placeholder appears.

The 2.4 GHz block has the same omission, since its details branch does not set `clWifi2.isVisible` either. It does no harm there, because the only line in that block that hides the row is the `else` of `isDetailsMode`, and `isDetailsMode` is fixed for the life of a holder. So the same missing assignment is harmless in one copy and a bug in the other. That is a good reason to stop keeping two copies.

The smallest fix would be one more line, `clWifi5.isVisible = true`, in the placeholder branch. It would cure the symptom, but the two blocks would stay, and so would the pattern in which some branches set a property and others leave it alone. The next condition added to one band could bring the same kind of bug back. I prefer a form in which every property of the row is assigned exactly once on every path.

For that I group the four views of a row in a small private class, `BandRow`, with `container`, `title`, `status` and `unsecuredLabel`. The holder builds `wifi2Row` and `wifi5Row` once from `binding`, because the views never change while the holder lives. One function, `bindBandRow`, then applies the rules to whichever row it receives, and `bindData` calls it twice with the values for each band.

Inside `bindBandRow` there are no branches that skip an assignment. The container is visible when `isPresent || showPlaceholder`. The title is the name when the band is present and empty otherwise. The dot is green only when the band is both present and enabled, and red in every other case. The label is visible only when the band is present and not secured. Nothing a previous item left in these four views can survive the call.

The one true difference between the bands stays at the call sites, where it is easy to compare. The 2.4 GHz call passes `isDetailsMode` as `showPlaceholder`, while the 5 GHz call passes `isDetailsMode && segmentItem.routerHaveWifi5`. I keep the comment that explains the router condition next to these calls. I do not move the condition into the shared function, because that function would then have to know which band it is binding.

I considered passing the whole `SegmentItem` together with a `WifiType` and letting the function pick the fields. That would put a `when` over the band in front of every value and bring the duplication back in another form. Plain arguments with names keep each call readable, and a swapped field, such as a `wifi5` value in the 2.4 GHz call, stands out at once. I make `bindBandRow` an extension on `ItemSegmentBinding`, so `requireContext()` resolves with the same binding receiver as inside the `binding.apply` block today.

For a present band the result does not change. With `wifi2Present` true, `wifi2Enabled` true and `wifi2Secured` false, the present code shows the name, a green dot and the unsecured label in a visible row. The new code computes a visible container, the same name, `R.color.base_green` and a visible label. In list mode an absent band still gets a hidden row, since `showPlaceholder` is false for both bands when `isDetailsMode` is false.

There is one small internal difference. When a row is hidden, the present code leaves its old title and dot colour in place, whereas the new code also clears the title and tints the dot red. Nobody can see this, because the container is hidden, and the next bind writes both values again. It costs one text assignment and one colour lookup for a hidden row, which I accept in exchange for assignments that do not depend on history.

I leave the switches and the click listeners out of `BandRow`. The bug concerns what the four display views show, and the switches have their own sequence around listeners and checked state, which this change has no reason to disturb. The existing description of details mode says that rows stay tappable even when they only show the placeholder. The 5 GHz placeholder that now reappears should therefore be tappable too, though I still want to confirm that on a device.

A test should bind one details holder twice, first with `routerHaveWifi5` false and then with it true, with `wifi5Present` false both times, and check that `clWifi5` goes from hidden to visible with an empty title and no unsecured label. The reverse order should hide the row again. A list-mode holder should show a present band and then hide the row when that band is absent in the next item. Running the same present-band cases against both rows would pin down that the two bands share their rules.

@@ -4,9 +4,13 @@
  * mode shows an edit icon and makes each band row open that band. List mode shows per-band
  * switches and reports toggles and row taps with the segment id. Each factory passes no-op lambdas
  * for the callbacks its mode never uses, and bindData must run before any listener can fire.
+ * Both band rows share one set of display rules, applied in full on every bind.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.adapter
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,20 @@
      */
     private lateinit var segmentId: String
 
+    private val wifi2Row = BandRow(
+        container = binding.clWifi2,
+        title = binding.tvWifi2Title,
+        status = binding.ivWifi2EnableStatus,
+        unsecuredLabel = binding.tvWifi2Unsecured,
+    )
+
+    private val wifi5Row = BandRow(
+        container = binding.clWifi5,
+        title = binding.tvWifi5Title,
+        status = binding.ivWifi5EnableStatus,
+        unsecuredLabel = binding.tvWifi5Unsecured,
+    )
+
     /**
      * Sets the name and both band rows, then band steering, then the mode-specific controls, and
      * last the switch enablement.
@@ -46,47 +64,25 @@
                 onSegmentClick.invoke(segmentId)
             }
 
-            // A present band shows its name, a green dot when enabled and red otherwise, and the
-            // unsecured label when not secured. An absent band keeps its row in details mode as an
-            // empty title with a red dot, and in list mode the row is hidden.
-            if (segmentItem.wifi2Present) {
-                tvWifi2Title.text = segmentItem.wifi2Name
-                clWifi2.isVisible = true
-                ivWifi2EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(),
-                    when (segmentItem.wifi2Enabled) {
-                        true -> R.color.base_green
-                        else -> R.color.base_red
-                    }
-                ))
-                tvWifi2Unsecured.isVisible = !segmentItem.wifi2Secured
-            } else {
-                if (isDetailsMode) {
-                    tvWifi2Title.text = ""
-                    ivWifi2EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.base_red))
-                } else clWifi2.isVisible = false
-                tvWifi2Unsecured.isVisible = false
-            }
-
-            if (segmentItem.wifi5Present) {
-                tvWifi5Title.text = segmentItem.wifi5Name
-                clWifi5.isVisible = true
-                ivWifi5EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(),
-                    when (segmentItem.wifi5Enabled) {
-                        true -> R.color.base_green
-                        else -> R.color.base_red
-                    }
-                ))
-                tvWifi5Unsecured.isVisible = !segmentItem.wifi5Secured
-            } else {
-                // The 5 GHz placeholder also needs the router to support that band. For example,
-                // in details mode with routerHaveWifi5 false, an absent Freq5G row is hidden just
-                // as in list mode.
-                if (isDetailsMode && segmentItem.routerHaveWifi5) {
-                    tvWifi5Title.text = ""
-                    ivWifi5EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.base_red))
-                } else clWifi5.isVisible = false
-                tvWifi5Unsecured.isVisible = false
-            }
+            bindBandRow(
+                row = wifi2Row,
+                isPresent = segmentItem.wifi2Present,
+                name = segmentItem.wifi2Name,
+                isEnabled = segmentItem.wifi2Enabled,
+                isSecured = segmentItem.wifi2Secured,
+                showPlaceholder = isDetailsMode,
+            )
+            // The 5 GHz placeholder also needs the router to support that band. For example, in
+            // details mode with routerHaveWifi5 false, an absent Freq5G row is hidden just as in
+            // list mode.
+            bindBandRow(
+                row = wifi5Row,
+                isPresent = segmentItem.wifi5Present,
+                name = segmentItem.wifi5Name,
+                isEnabled = segmentItem.wifi5Enabled,
+                isSecured = segmentItem.wifi5Secured,
+                showPlaceholder = isDetailsMode && segmentItem.routerHaveWifi5,
+            )
 
             // When band steering is enabled, the button passes the segment id to its callback.
             // Otherwise the button is hidden and the name row shrinks to the one-row item height.
@@ -113,6 +109,28 @@
     }
 
     /**
+     * A present band shows its name, a green dot when enabled and red otherwise, and the unsecured
+     * label when not secured. An absent band shows an empty title with a red dot if
+     * [showPlaceholder] is set, and its row is hidden otherwise. Every view is written on each
+     * call, so a recycled row keeps nothing from its previous item.
+     */
+    private fun ItemSegmentBinding.bindBandRow(
+        row: BandRow,
+        isPresent: Boolean,
+        name: CharSequence?,
+        isEnabled: Boolean,
+        isSecured: Boolean,
+        showPlaceholder: Boolean,
+    ) {
+        val statusColor = if (isPresent && isEnabled) R.color.base_green else R.color.base_red
+
+        row.container.isVisible = isPresent || showPlaceholder
+        row.title.text = if (isPresent) name else ""
+        row.status.setColorFilter(ContextCompat.getColor(requireContext(), statusColor))
+        row.unsecuredLabel.isVisible = isPresent && !isSecured
+    }
+
+    /**
      * Hides both switches, turns the right icon into a tinted edit button for renaming, and makes
      * each band row report its band. The rows stay tappable even when they only show the
      * placeholder.
@@ -171,6 +189,16 @@
             onSegmentClick.invoke(segmentId)
         }
     }
+
+    /**
+     * The views that display the state of one Wi-Fi band.
+     */
+    private class BandRow(
+        val container: View,
+        val title: TextView,
+        val status: ImageView,
+        val unsecuredLabel: View,
+    )
 
     companion object {
         /**
